When the guest account moves to another middleware address or MAC, the client stops the old worker threads before the replacement exists and updates its own state piece by piece. A request made in that gap goes to a connection that can no longer run it, and if building the replacement fails, the app is left with the dead one. Switching accounts should be all or nothing: the old connection stays usable until the new one is complete, a failed switch leaves it working, and each connection keeps sending the MAC it was built for. Public methods stay as they are.

The client keeps what is really one thing, a connection, in four separate fields: api, middlewareIp, executor and mac. They only make sense as a set, because the api is built for one address, sends one MAC and runs its calls on one pool. Nothing in the class holds them together, though. initClient assigns them one after another, with the whole Retrofit setup between the first assignment and the last, and api is the last.

refreshIfAccountChanged makes this worse by its order. When the address or MAC differs, it calls executor.shutdownNow() first and initClient afterwards. From the shutdown until the final assignment in initClient, the api field still points at the old proxy, whose pool is already stopped. A pool in that state refuses new work, so an asynchronous call made through that proxy cannot run.

The synchronized keyword does not close the gap. It keeps refreshIfAccountChanged and reset from overlapping, but the request methods, such as getEpg just below reset, do not take the lock. They read api whenever a screen asks for something, and fragments, activities and the sync classes all call this client. The field is not volatile either, so a thread that reads it without the lock has no guarantee of seeing a replacement promptly.

Failure is the other half. If createHttpClient throws inside initClient, the old pool is already gone, while api, middlewareIp and mac are still the old ones. The exception leaves refreshIfAccountChanged and the client holds a dead connection until somebody refreshes again. If the failure comes later, while the adapter is being built, it is worse: middlewareIp and mac already describe the new account, so the next comparison finds no difference and nothing is ever rebuilt.

Take a client connected to address "A" with MAC "m1", and an account that now says "B" and "m2". Today the pool for "A" stops, the fields become "B" and "m2", and suppose building the adapter then throws. The api is still the one for "A", on a stopped pool. On the next refresh "B" equals "B" and "m2" equals "m2", so the condition is false and the dead api stays. Only a reset or yet another account gets the client out of it.

Swapping the two statements in refreshIfAccountChanged is the tempting small fix, but it does not work by itself. initClient overwrites the executor field, so a shutdown placed after it would stop the new pool instead of the old one. I could save the old pool in a local variable, but the early writes to middlewareIp and mac would remain, and so would the false match after a failure. The fields have to stop being written while the build is still under way.

So I make the set explicit. A small private Connection class holds the api, the address, the MAC and the pool, all final. initClient stops assigning fields and returns a finished Connection built from local values. If it throws at any point, the client has not been touched. The comparison with the account moves into matches, and the shutdown moves into close, next to the values they work on.

One method, switchTo, then does every replacement. It remembers the previous connection, stores the new one, publishes its api, and closes the previous one last. By the time the old pool stops, a request method reading api already gets the new proxy. I make api volatile for those unlocked readers. The connection field needs no such treatment, because only refreshIfAccountChanged and reset reach it, and both hold the lock.

Under the new lines the same example goes differently. The account says "B" and "m2", matches returns false, and initClient starts building. If it throws, the exception still reaches the caller as it does now, but connection is still the one for "A" with a running pool. The next refresh compares "A" with "B", finds a difference and tries again. If the build succeeds, api changes to the proxy for "B" first and the pool for "A" is stopped after that.

The mac header needs its own decision. The interceptor reads the shared mac field at the time of the call, so an old proxy sends whatever MAC the client holds by then, even though its endpoint is fixed to the old address. Calls through the stopped pool are refused anyway, but a synchronous Retrofit call runs on the caller's thread and would go out with the mismatched pair. I capture the MAC in initClient instead, so address and MAC always match. Whether MiddlewareApi declares synchronous methods still has to be checked. The token keeps being read on every request.

The mac field itself stays. It is package-private, so another class in the package may probably read it, and I don't want to break that for the sake of tidiness. switchTo sets it along with the api, so it holds the same values as before: the current account's MAC while connected and the empty string after reset. Its comment has to change, because the interceptor no longer uses it.

reset becomes a switch to a Connection made of MiddlewareEmptyApi, two empty strings and no pool. The comparison after a reset therefore behaves as it does today: an account with an empty address and an empty MAC still matches and keeps the no-op api, and any other account triggers a build. close has to accept a missing pool for this case. The first refresh is still unconditional, since connection is null exactly when api is null.

Some limits remain, and I accept them. A request object that took the old api just before a switch still holds it, and its call can be interrupted or refused once the pool stops. That is the existing rule that old calls must not finish against the old address, and I keep it. For a moment both pools exist, but a cached pool starts no thread until it gets work, so the overlap costs next to nothing.

A test should pin down three things. After a successful change of address, the api is a new one and the old pool is shut down. When the build throws, the api is the same object as before, its pool still accepts work, and a second refresh tries to build again. After reset followed by a refresh for the same account, a new connection is built. It is also worth checking that a refresh where only the token differs keeps the api, because the comparison moves and must still look at address and MAC alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the single connection to the hotel middleware. refreshIfAccountChanged builds a Retrofit
  * implementation of MiddlewareApi from the current guest account's middleware address and MAC. It
- * rebuilds only when one of those changes, while the token is read again for each request. Each
+ * rebuilds only when one of those changes, while the token is read again for each request. A new
+ * connection is complete before it replaces the old one, whose worker threads stop last. Each
  * public request method wraps the current api and its arguments in a request object and hands it
  * to RequestManager. reset swaps in the no-op MiddlewareEmptyApi and stops the worker threads;
  * refreshIfAccountChanged must run before any request method, because api starts out null.
@@ -59,27 +60,22 @@
     /**
      * Null until the first refreshIfAccountChanged, then a Retrofit proxy, or MiddlewareEmptyApi
      * after reset; request objects receive the reference current when they are built, so a later
-     * swap does not reach them.
-     */
-    private MiddlewareApi api;
+     * swap does not reach them. volatile because request methods read it without the lock.
+     */
+    private volatile MiddlewareApi api;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed client
      * to other threads.
      */
     private static volatile MiddlewareClient instance = null;
     /**
-     * Address the current api was built for; refreshIfAccountChanged compares it and mac with the
-     * account to decide whether to rebuild.
-     */
-    private String middlewareIp;
-    /**
-     * Runs the HTTP calls of the current api; a new pool is created on every rebuild after the old
-     * one is shut down.
-     */
-    private ExecutorService executor;
-    /**
-     * Package-private and read by the interceptor when each request is sent, not captured when the
-     * interceptor is created.
+     * The connection api belongs to, null until the first refreshIfAccountChanged; used only while
+     * holding the lock of this client.
+     */
+    private Connection connection;
+    /**
+     * MAC of the current connection, empty after reset. Requests do not read it: each connection
+     * sends the MAC it was built for.
      */
     String mac;
 
@@ -95,15 +91,59 @@
     }
 
     /**
-     * Builds a fresh api for the account: records its address and MAC, starts a new cached thread
-     * pool for network calls and has Retrofit deliver callbacks on the Android main thread through
-     * MainThreadExecutor.
-     */
-    private void initClient(GuestAccount account) {
+     * An api together with the address and MAC it was built for and the pool that runs its calls.
+     */
+    private static final class Connection {
+        final MiddlewareApi api;
+        final String middlewareIp;
+        final String mac;
+        final ExecutorService executor;
+
+        Connection(MiddlewareApi api, String middlewareIp, String mac, ExecutorService executor) {
+            this.api = api;
+            this.middlewareIp = middlewareIp;
+            this.mac = mac;
+            this.executor = executor;
+        }
+
+        boolean matches(GuestAccount account) {
+            return middlewareIp.equals(account.getMiddlewareIp()) && mac.equals(account.getMac());
+        }
+
+        void close() {
+            // The connection installed by reset has no pool.
+            if (executor != null) {
+                // shutdownNow interrupts running calls and discards queued ones before they run,
+                // so callbacks of discarded calls never fire.
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Makes next the current connection and only then closes the previous one, so request methods
+     * already get the new api when the old pool stops. Must be called with the lock held.
+     */
+    private void switchTo(Connection next) {
+        Connection previous = connection;
+        connection = next;
+        mac = next.mac;
+        api = next.api;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Builds a connection for the account without touching the current one: starts a new cached
+     * thread pool for network calls and has Retrofit deliver callbacks on the Android main thread
+     * through MainThreadExecutor.
+     */
+    private Connection initClient(GuestAccount account) {
         OkHttpClient client = createHttpClient();
-        middlewareIp = account.getMiddlewareIp();
-        mac = account.getMac();
-        executor = Executors.newCachedThreadPool();
+        String middlewareIp = account.getMiddlewareIp();
+        final String connectionMac = account.getMac();
+        ExecutorService executor = Executors.newCachedThreadPool();
         GsonBuilder builder = new GsonBuilder();
         // Final fields are excluded in addition to transient and static ones, so final fields in
         // request and response models are neither written nor filled.
@@ -125,12 +165,13 @@
                 // The token is fetched from GuestSessionManager on every request, so a new token
                 // takes effect without a rebuild, unlike a change of address or MAC.
                 request.addHeader("token", GuestSessionManager.getInstance().getGuestAccount().getToken());
-                request.addHeader("mac", mac);
+                request.addHeader("mac", connectionMac);
                 // Fixed protocol version sent with every call, whatever the account.
                 request.addHeader("api-version", "41");
             }
         });
-        api = restBuilder.build().create(MiddlewareApi.class);
+        MiddlewareApi newApi = restBuilder.build().create(MiddlewareApi.class);
+        return new Connection(newApi, middlewareIp, connectionMac, executor);
     }
 
     // Checks the host name with the platform's default verifier.
@@ -206,17 +247,10 @@
     /**
      * Synchronized with refreshIfAccountChanged so a reset and a rebuild cannot interleave; the
      * cleared address and MAC make the next refresh see a mismatch for any account with a
-     * non-empty address or MAC, and executor keeps pointing at the stopped pool.
+     * non-empty address or MAC.
      */
     public synchronized void reset() {
-        api = MiddlewareEmptyApi.getInstance();
-        middlewareIp = "";
-        mac = "";
-        if (executor != null) {
-            // shutdownNow interrupts running calls and discards queued ones before they run, so
-            // callbacks of discarded calls never fire.
-            executor.shutdownNow();
-        }
+        switchTo(new Connection(MiddlewareEmptyApi.getInstance(), "", "", null));
     }
 
     public void getEpg(ForceUpdate forceUpdate) {
@@ -239,21 +273,13 @@
         // Sets the JVM-wide http.keepAlive property to false on each call, before any rebuild, so
         // it is applied even when nothing changed.
         System.setProperty("http.keepAlive", "false");
-        // On the first call api is null and the client is built unconditionally; later calls
+        // On the first call there is no connection and one is built unconditionally; later calls
         // rebuild only if address or MAC differ, e.g. an account with the same address and MAC but
         // a new token keeps the current api.
-        if (api != null) {
-            if (!middlewareIp.equals(account.getMiddlewareIp()) || !mac.equals(account.getMac())) {
-                if (executor != null) {
-                    // The old pool is stopped before initClient replaces the field, so calls still
-                    // running through the old api are interrupted rather than finishing against
-                    // the old address.
-                    executor.shutdownNow();
-                }
-                initClient(account);
-            }
-        } else {
-            initClient(account);
+        if (connection == null || !connection.matches(account)) {
+            // If initClient throws, switchTo is never reached and the current connection keeps
+            // working; otherwise calls still running on the old one are interrupted.
+            switchTo(initClient(account));
         }
     }
 
